The popup callback picks its behaviour from a bare integer, and the switch quietly treats every value other than 0 as "survey result". A caller that passes 2, or any other mistaken number, gets a callback that later crashes with a cast failure or marks a popup seen by accident, far from the line that made the mistake. The two supported actions should have readable names that callers can use. Any unsupported action should fail at once, with a clear message, when the callback is built. The two-second wait before the next popup should be named too.

Today the class stores whatever int it receives in `action` and, in `invoke`, switches on it with `case 0` and a `default` branch. The comment above `default` says it outright: any non-zero action takes that branch and expects a Boolean. The only values that mean anything are 0, when the popup dialog closes, and 1, when the survey returns its outcome. Nothing stops a third value from getting through, and the bad value only shows up when the callback finally runs.

Take two inputs. `new PopupCallback(fragment, model, 0)` invoked with a Dialog dismisses it, schedules `HomeAvatarTask(homeFragment, 3)` after 2000L ms and opens the survey sheet. That must stay exactly as it is, because the existing caller builds the callback with 0. `new PopupCallback(fragment, model, 2)` is accepted today. If it is handed a Dialog, the `(Boolean) obj` cast throws a ClassCastException. If it is handed `Boolean.TRUE`, it calls `markPopupSeen` as if it were the survey callback. Under the new lines the same construction throws IllegalArgumentException with the message "Unknown popup callback action: 2", and no callback object ever exists.

I check the action in the constructor and do not turn `default` into a throwing branch. A check inside `invoke` would only fail when the dialog closes or the survey finishes, which is the late failure I want to remove. Checking at construction points the stack trace at the caller that chose the wrong number. With that guarantee in place, `default` can only ever see the survey-result action, so it keeps its body and just gets a truthful comment. I also considered splitting the class into two callback types, but the public three-argument constructor and the int it takes are what callers rely on, so the int stays and gets names instead.

The names become public static final int constants, `ACTION_DIALOG_CLOSED` with the value 0 and `ACTION_SURVEY_RESULT` with the value 1. Because they are compile-time constants, `case ACTION_DIALOG_CLOSED:` is still a legal switch label. The nested callback created inside the dialog branch now passes `ACTION_SURVEY_RESULT` instead of the literal 1. Callers that pass the plain literals 0 and 1 keep compiling and behave the same. The 2000L delay becomes a private `NEXT_POPUP_DELAY_MS`. It stays private because it is an internal timing choice, not part of the callback's contract, and the comment above the `postDelayed` call refers to the name while still stating the 2000 ms value.

Everything else in the branches stays as it is. The null checks keep their order and labels. The cast of `obj` still happens before them. `dialog.dismiss()` still comes before the Handler post, and the survey sheet is still opened with "MobilUygulama", null and 4. The Boolean branch still calls `markPopupSeen` only on true, with "Android" and the popup's own code. The unused `DEFAULT_INDEX` reads stay too, since removing them is not part of this task.

Callers notice two things. The two public constants are new. Constructing the class with any value other than 0 or 1 now throws, where before it succeeded. The header comment describes the actions as 0 and 1 and says nothing about rejection, so it gets rewritten to use the names and to say that other values are refused at construction. The comment above `default` is now false and gets rewritten as well.

A test should construct the class with 0 and 1 and check that `action` keeps those values. It should also assert that -1 and 2 both raise IllegalArgumentException with the action number in the message. On the survey side, invoking an `ACTION_SURVEY_RESULT` callback with false should not call `markPopupSeen`, and invoking it with true should call it exactly once with the popup's code. The dialog path needs an Android test environment for the Handler and the bottom sheet, so there I would only check that the dialog is dismissed and the survey sheet is requested with a callback whose `action` equals `ACTION_SURVEY_RESULT`.

@@ -1,8 +1,9 @@
 /*
- * Callbacks for a home popup item. Action 0 reacts to the popup dialog being closed and opens a
- * survey bottom sheet. Action 1 receives the survey's Boolean outcome and marks the popup seen
- * when it is true. The item passed at construction is handed to the nested action 1 callback, so
- * the code sent to markPopupSeen is that popup's own.
+ * Callbacks for a home popup item. ACTION_DIALOG_CLOSED (0) reacts to the popup dialog being
+ * closed and opens a survey bottom sheet. ACTION_SURVEY_RESULT (1) receives the survey's Boolean
+ * outcome and marks the popup seen when it is true. Any other action is rejected with an
+ * IllegalArgumentException when the callback is built. The item passed at construction is handed
+ * to the nested survey-result callback, so the code sent to markPopupSeen is that popup's own.
  */
 package app.home;
 
@@ -21,7 +22,14 @@
     public final HomeFragment fragment;
     public final CheckPopupResponseModel popupItem;
 
+    public static final int ACTION_DIALOG_CLOSED = 0;
+    public static final int ACTION_SURVEY_RESULT = 1;
+    private static final long NEXT_POPUP_DELAY_MS = 2000L;
+
     public PopupCallback(HomeFragment homeFragment, CheckPopupResponseModel checkPopupResponseModel, int i3) {
+        if (i3 != ACTION_DIALOG_CLOSED && i3 != ACTION_SURVEY_RESULT) {
+            throw new IllegalArgumentException("Unknown popup callback action: " + i3);
+        }
         this.action = i3;
         this.fragment = homeFragment;
         this.popupItem = checkPopupResponseModel;
@@ -33,19 +41,20 @@
         CheckPopupResponseModel checkPopupResponseModel = this.popupItem;
         HomeFragment homeFragment = this.fragment;
         switch (i3) {
-            case 0:
+            case ACTION_DIALOG_CLOSED:
                 Dialog dialog = (Dialog) obj;
                 int i16 = HomeFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkPopupResponseModel, "$popupItem");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "dialog");
                 dialog.dismiss();
-                // Two seconds (2000 ms) after dismissal the main looper runs HomeAvatarTask action
-                // 3, which shows the next popup.
-                new Handler(Looper.getMainLooper()).postDelayed(new HomeAvatarTask(homeFragment, 3), 2000L);
-                SurveyBottomSheetKt.showSurveyBottomSheet(homeFragment, "MobilUygulama", new PopupCallback(homeFragment, checkPopupResponseModel, 1), null, 4);
+                // NEXT_POPUP_DELAY_MS (2000 ms) after dismissal the main looper runs HomeAvatarTask
+                // action 3, which shows the next popup.
+                new Handler(Looper.getMainLooper()).postDelayed(new HomeAvatarTask(homeFragment, 3), NEXT_POPUP_DELAY_MS);
+                SurveyBottomSheetKt.showSurveyBottomSheet(homeFragment, "MobilUygulama", new PopupCallback(homeFragment, checkPopupResponseModel, ACTION_SURVEY_RESULT), null, 4);
                 return kotlin.Unit.INSTANCE;
-            // Any non-zero action takes this branch and expects a Boolean argument.
+            // Only ACTION_SURVEY_RESULT reaches this branch, since the constructor rejects any
+            // other action; it expects a Boolean argument.
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int i17 = HomeFragment.DEFAULT_INDEX;
